Rows in the driving-school listing can show the wrong picture or stars, and one bad item can crash the list. A recycled row keeps the previous item's icon when the image path list holds no usable path. It also keeps the previous item's stars when the star value is not 1 to 5. A leading '#' or an empty path value makes the row request the bare image host instead of a real picture, and a missing star value throws. Every row should show only its own item's data. Rows without a usable path or rating should show the placeholder or no stars.

The adapter binds each DriverSchoolPLGSBean into a row inside convert. BaseQuickAdapter sits on a RecyclerView, so the same row views are handed to convert again and again for different items. Whatever convert does not set on a view stays as the previous item left it. Two places in convert skip setting their view for some inputs, and one of them can also pick the wrong path.

The icon is loaded only when `item.getImageUrl().split("#")` has at least one element, and the element loaded is always index 0. For "#", the split gives an empty array, nothing is loaded, and the icon keeps whatever Glide last put into that ImageView, which is another school's picture. For "#a.jpg", the split gives an empty first element and "a.jpg" second. The request becomes `UrlUtil.getImgUrlHead() + ""`, so it points at the bare host, and the real picture is never tried. For an empty string, the split gives one empty element and the same bare-host request happens. The comments above that block already admit the bare-host case, so this is known behaviour rather than a guess.

For the icon I want the first non-empty path in the list. When there is none, the row should show the placeholder. A small private static helper, firstImagePath, walks the split parts and returns the first one that is not empty, or null when none is. It also returns null for a null imageUrl, which today would throw from split. Then convert has one clear branch. With a path, it runs the same Glide chain as today, with the placeholder and DiskCacheStrategy.ALL. Without one, it loads R.drawable.waitting through Glide into the same ImageView.

Going through Glide for the placeholder matters. Calling setImageResource directly would leave any request still pending on that view from its earlier item. When that request finished, it would overwrite the placeholder with the old picture. A new Glide load into the view replaces the earlier request, so the last bind wins. Loading a resource id through `Glide.with(mContext).load(...)` is the same call shape the file already uses, only with a drawable id, so it needs no new import.

Two examples show the icon change. "#a.jpg" today requests the image host followed by nothing. With the helper it requests the image host followed by "a.jpg". "#" today leaves the icon untouched, so it shows whatever the row displayed before. With the helper it gets the waitting placeholder. "a.jpg#b.jpg" and "a.jpg#" keep loading "a.jpg" exactly as now, because the first element is already non-empty.

The stars have the same stale-view problem. The first switch turns "1" to "5" into 0 to 4 and leaves -1 for everything else. The second switch has no default, so for -1 the star ImageView is never touched, as its own comment says. A row that showed five stars for one school and is rebound to a school whose star is "0", "", or "4.5" still shows five stars. On top of that, `switch (star)` on a String throws NullPointerException when getStar() returns null, which takes down the whole bind for one missing field.

I considered folding both switches into a table of star drawables indexed by a parsed number. The two-step mapping already works for the valid values, though, and replacing it would touch far more than the bug needs. So the fix stays small. The first switch switches on `star == null ? "" : star`, so null falls through to -1 like any other unknown value. The second switch gets a default branch that calls setImageDrawable(null) on R.id.item_plgs_star. Every value outside "1" to "5" now clears the view instead of leaving it as it was. Clearing is better than picking some fallback rating, because an unknown rating should not be shown as one star.

In examples, star "3" still gives starNum 2 and lmsj_star_3. Star "7" gives -1 both before and after. Before, the view keeps its old stars. After, the view is cleared. Star null throws today and, after the fix, gives -1 and an empty star view. If the star ImageView uses wrap_content, clearing it probably collapses it, which is fine for an unrated row. That layout still needs checking so the address and area texts do not jump awkwardly.

The comments have to follow the code. The class header says the first image is shown, and that should now say the first non-empty one and note that every bind sets both views. The long comment above the image block describes the bare-host case and the length check, and both are gone. The comment on the first switch says null throws. The comment on the second switch says -1 leaves the view untouched. Each of these becomes false, so each gets rewritten to describe the new behaviour, in the same plain style.

Nothing outside convert changes. The constructor keeps its signature. The activity builds the adapter with mContext, R.layout.item_driver_school_plgs_recyclerview and its bean list, and that call compiles and behaves as before. Title, area and address are still set unconditionally as today. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin down firstImagePath on its own: "a.jpg#b.jpg" and "#a.jpg" give "a.jpg", while "", "#", "##" and null give null. For the adapter, binding an item with stars "5" and then one with stars "x" to the same holder should leave the star view with no drawable. Binding an item with a real path and then one with "#" should end with the placeholder request as the last one on the icon view. A null star should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds DriverSchoolPLGSBean items into rows through BaseQuickAdapter's convert callback. Each row
- * shows the first image of a '#'-separated path list, the title, a star-rating image chosen from
- * the star string, and the area and address texts.
+ * shows the first non-empty image of a '#'-separated path list, the title, a star-rating image
+ * chosen from the star string, and the area and address texts. Rows are recycled, so every bind
+ * sets the icon and the star view even when the item has no usable image path or star value.
  */
 package com.gardatra.control.adapter;
 
@@ -34,19 +35,22 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverSchoolPLGSBean item) {
 
-        // imageUrl holds '#'-separated paths, and only the first one is loaded. "a.jpg#b.jpg"
-        // loads "a.jpg". A value with no '#', or with only a trailing one such as "a.jpg#", splits
-        // into one part because Java drops trailing empty strings, and that part is loaded.
-        String[] imgUrlArray = item.getImageUrl().split("#");
-        // The length check matters only for values made entirely of '#', such as '#', which split
-        // to an empty array. A value like '#a.jpg' splits to an empty first part, and only the
-        // bare image host URL gets loaded.
-        if (imgUrlArray.length > 0) {
+        // imageUrl holds '#'-separated paths, and the first non-empty one is loaded. "a.jpg#b.jpg",
+        // "a.jpg#" and "#a.jpg" all load "a.jpg". When there is no non-empty path, such as for ""
+        // or "#", the placeholder is loaded through Glide instead, which also replaces any request
+        // still pending on this recycled view, so the row never keeps the previous item's picture.
+        ImageView plgsIcon = (ImageView) helper.getView(R.id.item_plgs_icon);
+        String imgPath = firstImagePath(item.getImageUrl());
+        if (imgPath != null) {
             Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + imgUrlArray[0])
+                    .load(UrlUtil.getImgUrlHead() + imgPath)
                     .placeholder(R.drawable.waitting)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.item_plgs_icon));
+                    .into(plgsIcon);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.waitting)
+                    .into(plgsIcon);
         }
 
         TextView plgsName = (TextView) helper.getView(R.id.item_plgs_name);
@@ -55,9 +59,9 @@
         // star
         String star = item.getStar();
         // The star string maps to an index in two steps: '1' to '5' become 0 to 4, and any other
-        // value leaves -1. A null star makes the String switch throw NullPointerException.
+        // value, including null, leaves -1.
         int starNum = -1;
-        switch (star) {
+        switch (star == null ? "" : star) {
             case "1":
                 starNum = 0;
                 break;
@@ -76,8 +80,8 @@
         }
 
         // Indexes 0 to 4 select lmsj_star_1 to lmsj_star_5, so '3' gives 2 and then lmsj_star_3.
-        // For -1 no case matches and the star view is not touched, so it keeps the image it
-        // already had.
+        // For -1 the star view is cleared, because rows are recycled and would otherwise keep
+        // the stars of the item bound to them before.
         switch (starNum) {
             case 0:
                 ((ImageView) helper.getView(R.id.item_plgs_star)).setImageResource(R.drawable.lmsj_star_1);
@@ -94,10 +98,29 @@
             case 4:
                 ((ImageView) helper.getView(R.id.item_plgs_star)).setImageResource(R.drawable.lmsj_star_5);
                 break;
+            default:
+                ((ImageView) helper.getView(R.id.item_plgs_star)).setImageDrawable(null);
+                break;
         }
 
         ((TextView) helper.getView(R.id.item_plgs_location)).setText(item.getArea());
         ((TextView) helper.getView(R.id.item_plgs_address)).setText(item.getAddress());
 
     }
+
+    /**
+     * Returns the first non-empty path in a '#'-separated list, or null when the list is null or
+     * holds no non-empty path.
+     */
+    private static String firstImagePath(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (String path : imageUrl.split("#")) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
